Every SQLException and SQLWarning built from these error codes reports 0 from getErrorCode(), so a caller that wants to know which failure happened (closed statement, closed connection, invalid argument) has to compare message texts. The code that picked the message should also travel with the exception or warning. Warnings should also be able to carry an extra detail after a colon, as the thrown exceptions already can.

Today throwSQLException(int) and throwSQLException(int, String) build their exception with the one-argument SQLException constructor. That constructor leaves the SQLState null and the vendor code at 0. newSQLWarning(int) does the same with SQLWarning. The integer that picked the message is therefore lost once the object exists. Code further up can only tell a STMT_CLOSED failure from a CONNECTION_CLOSED one by matching strings such as "Statement is closed". Those strings are display text and may be reworded. The class already hands out small fixed codes, and java.sql already has a slot for a driver-specific code, so the two belong together.

The fix is to use the three-argument constructors, SQLException(String, String, int) and SQLWarning(String, String, int), and pass type as the vendor code with a null SQLState. The null keeps getSQLState() returning exactly what it returns now. I could invent a table of five-character SQLSTATE values next to msg. That would mean choosing standard states for codes like "Only register non-NUMERIC, and non-DECIMAL SQL type parameter" that fit no class well. It would also add a second array that must stay in step with the constants, which the comment on msg already warns is fragile. The vendor code costs nothing and is exact. IOException has no code field, so the two throwIOException methods stay as they are.

The warning side also lacks the detail overload that the throwing methods have. Every throwSQLException call site that adds context, like "DriverConnect: Invalid Handle" or "GetColumns: Result Communication Failed", would lose that context if the same condition were reported as a warning. So I add newSQLWarning(int, String), which joins the text with a colon just like throwSQLException(int, String). That way the same arguments give the same message whether the result is thrown or returned.

Examples: throwSQLException(STMT_CLOSED) now throws "Statement is closed" with getErrorCode() == 0. Afterwards the message is the same and getErrorCode() == 18. throwSQLException(INTERNAL_ERROR, "DriverConnect: Invalid Handle") keeps the message "Internal Error:DriverConnect: Invalid Handle", and its code goes from 0 to 3. newSQLWarning(NEED_MORE_DATA) still says "Need More Data" but reports 14. Existing callers compile unchanged. A test that checks the message prefix against msg[code] still passes because no text moves. The only visible change for callers is the vendor code.

An out-of-range type still throws ArrayIndexOutOfBoundsException on the msg lookup before any constructor runs, so that behaviour is unchanged. A test should pin down that getErrorCode() equals the constant passed for both throwSQLException overloads and for both warning factories. It should also check that getSQLState() stays null, and that newSQLWarning(type, str) and throwSQLException(type, str) give identical messages. I also update the comments on the throw method and on the warning factory so they mention the code they now carry.

@@ -60,16 +60,17 @@
 
   /**
    * Declared void but always throws, so a caller's next statement runs only if the exception is
-   * caught.
+   * caught. The exception's vendor error code is set to type, so callers can tell failures apart
+   * through getErrorCode() instead of comparing message texts; the SQLState stays null.
    */
   public static void throwSQLException(int type) throws SQLException
   {
-    throw (new SQLException (msg[type]));
+    throw (new SQLException (msg[type], null, type));
   }
 
   public static void throwSQLException(int type, String str) throws SQLException
   {
-    throw (new SQLException (msg[type] + ":" + str));
+    throw (new SQLException (msg[type] + ":" + str, null, type));
   }
 
   public static void throwIOException(int type) throws IOException
@@ -83,10 +84,20 @@
   }
 
   /**
-   * Builds the warning without throwing it, leaving the caller to attach or discard it.
+   * Builds the warning without throwing it, leaving the caller to attach or discard it. Like the
+   * exceptions above, the warning carries type as its vendor error code.
    */
   public static SQLWarning newSQLWarning(int type)
   {
-    return (new SQLWarning (msg[type]));
+    return (new SQLWarning (msg[type], null, type));
+  }
+
+  /**
+   * Same as newSQLWarning(int) but appends str after a colon, giving the same text that
+   * throwSQLException(int, String) would give for the same arguments.
+   */
+  public static SQLWarning newSQLWarning(int type, String str)
+  {
+    return (new SQLWarning (msg[type] + ":" + str, null, type));
   }
 }
